The schedule month grid gives no sign of which day is selected. The selected hook draws nothing, and the text drawing treats a selected day exactly like any other, so after tapping a day the user cannot see which one is picked. That matters most on days with a scheme, where the filled circle already dominates the cell. The selected day of the current month should be marked with a thin outlined ring that stays clear of the scheme circle. The marking should be shown by default, and it should be possible to switch it off or change its colour.

Right now onDrawText does all of this view's drawing. It colours the number red on weekends and otherwise uses the saved default colour. It draws the number only for days of the current month. For days with a scheme it also paints a filled circle in the scheme colour and draws the number again in white. It receives an isSelected flag but never reads it. onDrawSelected only returns false, under a comment that says nothing is drawn for the selected state. So the selection is invisible: the selected day looks exactly like every other day.

I want the marking in onDrawText, not in onDrawSelected. onDrawText already knows the cell position, whether the day has a scheme, whether it belongs to the current month, and the circle size. It is also the single place this class draws, as its header comment says. If I drew in onDrawSelected I would have to work out the cell centre and circle radius a second time. Whatever that hook drew would also sit under the scheme circle that onDrawText paints later. A ring drawn at the end of the current-month block is drawn after the circle, so it is always visible.

The marking is an outlined ring, not a second fill. A filled marker would hide the scheme colour, and that colour is the information the user cares about. The ring gets its own Paint with STROKE style, kept apart from schemePaint, which stays FILL. Its stroke width is two density-independent pixels, computed in the constructor from the Context the constructor already receives, so it looks equally thin on every screen. The default colour is Color.DKGRAY. That reads on a white background and differs from the red weekend colour and from any scheme colour picked at random.

For the size I reuse the existing rule that every circle has the width of "31" as its radius. The measurement now has to happen before the hasScheme check, because the ring needs it whether or not the day has a scheme. So I move the Rect from measureText up next to cy and take its explanatory comment along. Measuring before the white recolouring changes nothing, since colour does not affect text bounds. The ring radius is rect.width() plus one stroke width. The stroke is centred on that radius, so its inner edge lies half a stroke outside the scheme circle, and the two never touch.

Example: "31" measures 20 px and the density is 2. Today a selected scheme day shows a 20 px radius filled circle with a white number, and a selected plain day shows only its number. With the new lines the stroke is 4 px. Both days also get a ring of radius 24 around the cell centre, so its inner edge sits at 22 px, a 2 px gap outside the scheme circle. A selected Saturday without a scheme keeps its red number, with the grey ring around it.

Edge cases: the ring sits inside the isCurrentMonth block, so a selected day from a neighbouring month still gets a blank cell, which matches the existing rule that those days are skipped entirely. The ring is centred on cy, the middle of the cell, like the scheme circle, not on the text baseline. Neither the number colours nor the defaultTextColor handling changes.

The option is two public setters. setShowSelectedRing(boolean) turns the marking off, which brings back the previous look exactly. setSelectedRingColor(int) changes the ring colour. Both call invalidate() so the grid redraws at once. No existing name or signature changes, so whatever registers this month view keeps working. The comment in onDrawSelected becomes false, so I reword it to say that the hook still draws nothing and that the ring is drawn in onDrawText.

A test should draw onto a recording canvas and check several things. No stroke circle appears for unselected days. A plain selected day gets exactly one stroke circle. A selected scheme day gets the filled circle first and a larger stroke circle after it. Turning the option off removes the stroke circle. A selected day outside the current month draws nothing at all.

@@ -19,6 +19,8 @@
 public class One2OneScheduleMonthView extends MonthView {
 
     private Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showSelectedRing = true;
     private Integer defaultTextColor = null;
 
     public One2OneScheduleMonthView(Context context) {
@@ -26,6 +28,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         schemePaint.setFilterBitmap(true);
         schemePaint.setStyle(Paint.Style.FILL);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        // Two density-independent pixels, so the ring looks equally thin on every screen.
+        selectedRingPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        selectedRingPaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -54,13 +60,11 @@
             // The circle is centred on the middle of the cell, while the number sits on the text
             // baseline.
             int cy = top + mItemHeight / 2;
+            // The radius is always the width of "31", so every circle has the same size, e.g.
+            // if "31" measures 20 px, each circle is 40 px across, for single-digit days too.
+            Rect rect = measureText(mCurMonthTextPaint, "31");
 
             if (hasScheme) {
-
-                // The radius is always the width of "31", so every circle has the same size, e.g.
-                // if "31" measures 20 px, each circle is 40 px across, for single-digit days too.
-                Rect rect = measureText(mCurMonthTextPaint, "31");
-
                 schemePaint.setColor(calendar.getSchemeColor());
                 canvas.drawCircle(centerX, cy, rect.width(), schemePaint);
                 // The day is drawn again over the filled circle, in white so the number stays
@@ -68,13 +72,33 @@
                 mCurMonthTextPaint.setColor(Color.WHITE);
                 canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseline, mCurMonthTextPaint);
             }
+            if (showSelectedRing && isSelected) {
+                // The ring lies one stroke width outside the scheme circle, so the two never
+                // touch and the ring has the same size whether or not the day has a scheme.
+                float strokeWidth = selectedRingPaint.getStrokeWidth();
+                canvas.drawCircle(centerX, cy, rect.width() + strokeWidth, selectedRingPaint);
+            }
         }
 
     }
 
+    /**
+     * Shows or hides the outlined ring around the selected day of the current month.
+     */
+    public void setShowSelectedRing(boolean show) {
+        showSelectedRing = show;
+        invalidate();
+    }
+
+    public void setSelectedRingColor(int color) {
+        selectedRingPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Nothing is drawn for the selected state.
+        // Nothing is drawn here; the optional selected ring is drawn in onDrawText, after the
+        // scheme circle.
         return false;
     }
 
